The loader can only be reached through one getter per response. Code that holds just the name of a request has no way to get its text: a mock dispatcher, a debug screen or a test that walks every bundled response would each need its own switch over about a hundred methods. The header promises to turn a named request into text, but the name-to-resource mapping exists only as code.

Callers should be able to ask for a response by its raw resource name, check whether a name is served, and list every served name. Unknown names must fail clearly rather than return empty text. Every existing getter must keep returning exactly what it returns today.

The class has one getter per mocked request. Each getter passes a fixed `R.raw` id to `readRawResource`, which opens the resource, decodes it as UTF-8 into a `StringBuffer` and returns the text. Every exception is caught, so the result is empty or partial. The header calls this "a named request", but the only names involved are Java method names. The comment at its end says the mapping "lives only in these getters". A caller that has the string `get_user_info` from a config file, a menu or a test parameter cannot turn it into text without hard-coding a call to `getUserInfo`.

`ApiRequests` builds a new loader per call and calls one getter by name, for example `getOrgUnitsProjectsByEmployeeId` or `getWechatOauth2`. That works, and it must keep working unchanged. What is missing is a second way in, keyed by a string, for code that chooses the response at run time.

The natural key is the raw resource entry name, not the method name. The file has several comments pointing out that the two differ. `getWechatPayVoucher` reads `wechat_pay_voucher`. `getPageCheckBatchList` reads `page_check_batch_list`. `getIddDiallingCodeCountry` and `getModuleDetail` read resources without the `get` prefix. The resource name is what exists on disk and what identifies the response, so the lookup should use it.

One obvious shortcut is the platform's own lookup by name through the Context's resources, with type "raw". I do not want that. It would resolve any raw resource bundled in the package, including ones that are not mock responses. It also answers 0 for an unknown name, and `readRawResource` would turn that into a caught `Resources.NotFoundException` and an empty string. An unknown name would then look exactly like a resource that failed to load, or like an empty one. Another option is reflection over this class's method names. That fails for the same reason: the method names do not match the resource names. It would also depend on names that are meant to be refactorable.

So I want an explicit table, a static `Map<String, Integer>` named `REQUESTS`. It is built once in a static initializer from a `LinkedHashMap`, so `getRequestNames` lists names in the order the getters declare them, and wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. Each entry pairs the resource name string with the same `R.raw` constant its getter uses. Written as `requests.put("get_user_info", R.raw.get_user_info)`, any mismatch between the string and the constant is obvious on reading. If a resource is renamed, the constant stops compiling, which points straight at the entry.

I considered making every getter go through the table by string instead of passing its id. That would put the mapping in a single place. It would also trade the compile-time checked `R.raw` reference in each getter for a string that only fails at run time, and it would touch a hundred methods for no behaviour change. The getters stay as they are. The cost is that a new request needs an entry in two places. I will say that in the header and in the "Adding a request" comment at the end of the class, and a test will guard it.

The public surface is three members. `readRequest(Context, String)` is an instance method, like the getters. It looks the name up and, when found, returns `readRawResource(context, id)`. Read failures therefore behave exactly as they do for getters: stack trace printed, collected text returned. `hasRequest(String)` and `getRequestNames()` are static because they depend only on the table. `getRequestNames` returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot remove a name from it.

An unknown name is the one case where I break the "failures never propagate" habit. `readRequest` throws `IllegalArgumentException` with the message "Unknown raw request: " followed by the name. An unknown name is a programming or configuration error, not an I/O accident. Hiding it behind an empty string would make the new lookup just as ambiguous as the platform lookup I rejected. Callers that want to avoid the exception can check with `hasRequest` first. A null name goes the same way: `LinkedHashMap.get(null)` answers null, so it throws, and `hasRequest(null)` answers false.

Two examples. Today, `new RawResourceLoader().getUserInfo(context)` returns the text of `get_user_info`, and nothing accepts the string "get_user_info". Afterwards `readRequest(context, "get_user_info")` looks up `R.raw.get_user_info` and returns the same text as `getUserInfo(context)`, because both call `readRawResource` with the same id. In the second example, `readRequest(context, "getUserInfo")` throws `IllegalArgumentException` with message "Unknown raw request: getUserInfo", because the key is the resource name, not the method name. Likewise `hasRequest("page_check_batch_list")` is true and `hasRequest("get_page_check_batch_list")` is false.

Several comments become wrong or incomplete. The header says the class holds no fields and that the mapping lives only in the getters; now there is one static, read-only field, and the mapping also appears in the table. The class Javadoc says "Stateless", which stays true per instance, but it should mention the shared table. The `readRawResource` Javadoc says `final` protects "how every getter reads", and that now covers `readRequest` too. The comments on the renamed-resource getters are exactly where a reader will look to learn which string to pass, so they should name the lookup key. The closing "Adding a request means…" comment must list the table entry as a required step.

The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all standard library. I spell out `new LinkedHashMap<String, Integer>()` rather than using the diamond, to match the file's plain style and avoid depending on the language level.

Some edge cases. Two entries with the same key would make the second silently win. Every key here is a distinct resource name, and a test that compares the table size with the number of getters would catch a slip. Static initialization runs on first use of the class. Today that is the first `new RawResourceLoader()` in `ApiRequests`, so it costs some boxed Integers once and nothing per call. The `R.raw` fields are read at class initialization, which is fine whether or not they are compile-time constants.

For tests, the important property is agreement between getters and table. For every getter, `readRequest` with its resource name must return the same string. `getRequestNames()` must have one entry per getter and must include the irregular names `wechat_pay_voucher`, `page_check_batch_list`, `idd_dialling_code_country`, `module_detail`, `modules_c_csc` and the `_v1` variant. Further cases: an unknown name and null must throw `IllegalArgumentException`, `hasRequest` must agree with `getRequestNames().contains`, and trying to modify `getRequestNames()` must throw `UnsupportedOperationException`.

Nothing about existing calls changes. No getter's id or body changes. `readRawResource` keeps its signature, its try/catch and its return value. Every `new RawResourceLoader().someGetter(context)` call in `ApiRequests` still compiles and returns the same text.

@@ -1,11 +1,14 @@
 /*
  * Turns a named request into the text of one bundled raw resource: each getter passes its own
- * resource id to readRawResource. That method opens the resource from the given Context, decodes
- * it as UTF-8 and returns it as a String. The class holds no fields, so any instance serves any
- * call and calls can run in any order. Failures never propagate: readRawResource catches every
- * Exception, prints its stack trace and returns whatever text it had collected, often an empty
- * string. The mapping from method to resource is fixed at build time and lives only in these
- * getters.
+ * resource id to readRawResource, and readRequest resolves a resource entry name such as
+ * get_user_info to the same id through a fixed table. readRawResource opens the resource from the
+ * given Context, decodes it as UTF-8 and returns it as a String. The class holds no instance
+ * fields, only that read-only table, so any instance serves any call and calls can run in any
+ * order. Failures never propagate from reading: readRawResource catches every Exception, prints
+ * its stack trace and returns whatever text it had collected, often an empty string. A name missing
+ * from the table is the one failure that throws, as IllegalArgumentException; hasRequest checks a
+ * name first. The mapping from method to resource is fixed at build time in the getters, and the
+ * table must list the same ids under their resource names.
  */
 package app.remote;
 
@@ -16,11 +19,127 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stateless; ApiRequests creates a new instance for each request.
+ * Stateless per instance; ApiRequests creates a new instance for each request. The only field is
+ * the shared, read-only table of request names, so instances still serve any call in any order.
  */
 public class RawResourceLoader {
+    /**
+     * Every raw resource this loader serves, keyed by its resource entry name (the file name under
+     * res/raw without extension), in the order the getters below declare them. The getters read
+     * their ids directly; this table lets a caller that only has a request name reach the same
+     * text through readRequest. Each id here must match the one its getter passes.
+     */
+    private static final Map<String, Integer> REQUESTS;
+
+    static {
+        Map<String, Integer> requests = new LinkedHashMap<String, Integer>();
+        requests.put("get_patrol_task_record", R.raw.get_patrol_task_record);
+        requests.put("get_patrol_task_line", R.raw.get_patrol_task_line);
+        requests.put("wechat_pay_voucher", R.raw.wechat_pay_voucher);
+        requests.put("get_often_used_application_v2", R.raw.get_often_used_application_v2);
+        requests.put("get_possession_order_detail", R.raw.get_possession_order_detail);
+        requests.put("get_receiving_status", R.raw.get_receiving_status);
+        requests.put("get_room_list", R.raw.get_room_list);
+        requests.put("get_service_menu_list", R.raw.get_service_menu_list);
+        requests.put("get_third_account_list", R.raw.get_third_account_list);
+        requests.put("get_top_activity_list", R.raw.get_top_activity_list);
+        requests.put("get_unit_list", R.raw.get_unit_list);
+        requests.put("get_untreated_equ_count", R.raw.get_untreated_equ_count);
+        requests.put("get_user_by_third_id", R.raw.get_user_by_third_id);
+        requests.put("get_user_info", R.raw.get_user_info);
+        requests.put("get_user_key_list", R.raw.get_user_key_list);
+        requests.put("get_voucher_list", R.raw.get_voucher_list);
+        requests.put("get_weather", R.raw.get_weather);
+        requests.put("wechat_oauth2", R.raw.wechat_oauth2);
+        requests.put("wechat_userinfo", R.raw.wechat_userinfo);
+        requests.put("get_work_order_count", R.raw.get_work_order_count);
+        requests.put("init_patrol_task_line", R.raw.init_patrol_task_line);
+        requests.put("login", R.raw.login);
+        requests.put("not_accept_room", R.raw.not_accept_room);
+        requests.put("get_delay_inspect_equipment_and_project_list", R.raw.get_delay_inspect_equipment_and_project_list);
+        requests.put("page_check_batch_list", R.raw.page_check_batch_list);
+        requests.put("get_check_room_by_building", R.raw.get_check_room_by_building);
+        requests.put("get_emp_project_list", R.raw.get_emp_project_list);
+        requests.put("page_check_unit_list_by_building", R.raw.page_check_unit_list_by_building);
+        requests.put("cancel_check_problem", R.raw.cancel_check_problem);
+        requests.put("get_equ_inspect_by_equ_id", R.raw.get_equ_inspect_by_equ_id);
+        requests.put("pass_check_problem", R.raw.pass_check_problem);
+        requests.put("add_check_problem", R.raw.add_check_problem);
+        requests.put("chk_account", R.raw.chk_account);
+        requests.put("equip_ins_proj_list", R.raw.equip_ins_proj_list);
+        requests.put("find_pwd", R.raw.find_pwd);
+        requests.put("get_check_room_count_by_building", R.raw.get_check_room_count_by_building);
+        requests.put("get_equip_parts_list", R.raw.get_equip_parts_list);
+        requests.put("patrol_feed_back", R.raw.patrol_feed_back);
+        requests.put("get_check_part_list_by_room", R.raw.get_check_part_list_by_room);
+        requests.put("get_equipment_and_equ_inspect_by_type", R.raw.get_equipment_and_equ_inspect_by_type);
+        requests.put("return_check_problem", R.raw.return_check_problem);
+        requests.put("add_patrol_feedback", R.raw.add_patrol_feedback);
+        requests.put("get_check_problem_by_building", R.raw.get_check_problem_by_building);
+        requests.put("get_equipment_ins_ans_mai_by_month", R.raw.get_equipment_ins_ans_mai_by_month);
+        requests.put("send_code", R.raw.send_code);
+        requests.put("get_advert_list", R.raw.get_advert_list);
+        requests.put("get_check_problem_detail", R.raw.get_check_problem_detail);
+        requests.put("idd_dialling_code_country", R.raw.idd_dialling_code_country);
+        requests.put("get_permission_list_by_category", R.raw.get_permission_list_by_category);
+        requests.put("submit_image", R.raw.submit_image);
+        requests.put("add_patrol_record", R.raw.add_patrol_record);
+        requests.put("get_home_page_count_info", R.raw.get_home_page_count_info);
+        requests.put("submit_user", R.raw.submit_user);
+        requests.put("get_ins_equ_type_equipment_equ_project", R.raw.get_ins_equ_type_equipment_equ_project);
+        requests.put("switch_project", R.raw.switch_project);
+        requests.put("get_count_by_status", R.raw.get_count_by_status);
+        requests.put("get_check_floor_list_by_build_unit", R.raw.get_check_floor_list_by_build_unit);
+        requests.put("default_error_result", R.raw.default_error_result);
+        requests.put("get_check_room_model_img", R.raw.get_check_room_model_img);
+        requests.put("get_inspect_equipment_list", R.raw.get_inspect_equipment_list);
+        requests.put("upload_avatar_id", R.raw.upload_avatar_id);
+        requests.put("get_inspect_type_list", R.raw.get_inspect_type_list);
+        requests.put("get_inspect_equ_group_and_equipment_list", R.raw.get_inspect_equ_group_and_equipment_list);
+        requests.put("get_inspect_equipment_and_project_list", R.raw.get_inspect_equipment_and_project_list);
+        requests.put("equip_inspection_list", R.raw.equip_inspection_list);
+        requests.put("get_check_item_list", R.raw.get_check_item_list);
+        requests.put("accept_room", R.raw.accept_room);
+        requests.put("get_inspection_type_list", R.raw.get_inspection_type_list);
+        requests.put("get_check_problem_img_by_building", R.raw.get_check_problem_img_by_building);
+        requests.put("get_check_problem_list_by_room", R.raw.get_check_problem_list_by_room);
+        requests.put("get_check_room_part_list_and_check_item_by_room_model", R.raw.get_check_room_part_list_and_check_item_by_room_model);
+        requests.put("get_check_item_list_by_part", R.raw.get_check_item_list_by_part);
+        requests.put("get_loading_info", R.raw.get_loading_info);
+        requests.put("get_equipment_and_equpart_list", R.raw.get_equipment_and_equpart_list);
+        requests.put("get_check_item_list_for_fuzzy_query", R.raw.get_check_item_list_for_fuzzy_query);
+        requests.put("get_equipment_list", R.raw.get_equipment_list);
+        requests.put("get_check_item_question_list", R.raw.get_check_item_question_list);
+        requests.put("get_check_room_list_for_fuzzy_query", R.raw.get_check_room_list_for_fuzzy_query);
+        requests.put("get_app_version", R.raw.get_app_version);
+        requests.put("get_check_room_model_img_by_building", R.raw.get_check_room_model_img_by_building);
+        requests.put("default_result", R.raw.default_result);
+        requests.put("get_maintenance_type_list", R.raw.get_maintenance_type_list);
+        requests.put("adopt_check_room", R.raw.adopt_check_room);
+        requests.put("get_building_list", R.raw.get_building_list);
+        requests.put("get_check_part_list", R.raw.get_check_part_list);
+        requests.put("get_check_room_part_list_and_check_item_by_room_model_v1", R.raw.get_check_room_part_list_and_check_item_by_room_model_v1);
+        requests.put("accept_room_img", R.raw.accept_room_img);
+        requests.put("get_maintenance_untreated_record", R.raw.get_maintenance_untreated_record);
+        requests.put("get_merchant_list", R.raw.get_merchant_list);
+        requests.put("get_check_room_model_by_room", R.raw.get_check_room_model_by_room);
+        requests.put("module_detail", R.raw.module_detail);
+        requests.put("get_charge_but_status", R.raw.get_charge_but_status);
+        requests.put("modules_c_csc", R.raw.modules_c_csc);
+        requests.put("modules_type_c", R.raw.modules_type_c);
+        requests.put("get_notice_list", R.raw.get_notice_list);
+        requests.put("get_often_used_application", R.raw.get_often_used_application);
+        requests.put("get_org_units_projects_by_employee_id", R.raw.get_org_units_projects_by_employee_id);
+        requests.put("get_patrol_task_image", R.raw.get_patrol_task_image);
+        REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
     public String getPatrolTaskRecord(Context context) {
         // Every getter follows this shape: one resource id, one read and no parsing, so the caller
         // receives the raw text as stored.
@@ -33,7 +152,8 @@
 
     public String getWechatPayVoucher(Context context) {
         // Reads wechat_pay_voucher; the resource name differs from the method name, so the id, not
-        // the method name, decides which file is returned.
+        // the method name, decides which file is returned. By name, readRequest takes
+        // wechat_pay_voucher.
         return readRawResource(context, R.raw.wechat_pay_voucher);
     }
 
@@ -125,7 +245,8 @@
 
     public String getPageCheckBatchList(Context context) {
         // The resource name page_check_batch_list drops the get_ prefix the method has; renaming
-        // the resource means changing this id.
+        // the resource means changing this id and its entry in REQUESTS. readRequest takes
+        // page_check_batch_list, not get_page_check_batch_list.
         return readRawResource(context, R.raw.page_check_batch_list);
     }
 
@@ -221,7 +342,8 @@
     }
 
     public String getIddDiallingCodeCountry(Context context) {
-        // Reads idd_dialling_code_country; the method adds a get prefix that the resource lacks.
+        // Reads idd_dialling_code_country; the method adds a get prefix that the resource lacks, and
+        // readRequest takes the resource name without it.
         return readRawResource(context, R.raw.idd_dialling_code_country);
     }
 
@@ -308,9 +430,37 @@
     }
 
     /**
+     * Returns the resource entry name of every request this loader serves, in the order the
+     * getters declare them. The set cannot be modified.
+     */
+    public static Set<String> getRequestNames() {
+        return REQUESTS.keySet();
+    }
+
+    /**
+     * Tells whether readRequest knows the given resource entry name; false for null.
+     */
+    public static boolean hasRequest(String requestName) {
+        return REQUESTS.containsKey(requestName);
+    }
+
+    /**
+     * Returns the same text as the getter that reads the named resource, for a caller that has only
+     * the resource entry name, such as get_user_info. Reading behaves as readRawResource does;
+     * only a name missing from the table, including null, throws IllegalArgumentException.
+     */
+    public String readRequest(Context context, String requestName) {
+        Integer rawResourceId = REQUESTS.get(requestName);
+        if (rawResourceId == null) {
+            throw new IllegalArgumentException("Unknown raw request: " + requestName);
+        }
+        return readRawResource(context, rawResourceId);
+    }
+
+    /**
      * Reads the whole resource into memory and returns it; it is final, so subclasses cannot
-     * change how every getter reads. A null Context or an unknown id throws inside the try and
-     * yields an empty string.
+     * change how every getter and readRequest reads. A null Context or an unknown id throws inside
+     * the try and yields an empty string.
      */
     public final String readRawResource(Context context, int rawResourceId) {
         // Starts empty so the return value is defined on every path, including an exception before
@@ -445,7 +595,8 @@
     }
 
     public String getModuleDetail(Context context) {
-        // Reads module_detail; the resource name lacks the get prefix of the method.
+        // Reads module_detail; the resource name lacks the get prefix of the method, and readRequest
+        // takes module_detail.
         return readRawResource(context, R.raw.module_detail);
     }
 
@@ -476,8 +627,9 @@
     }
 
     public String getPatrolTaskImage(Context context) {
-        // Adding a request means adding a raw resource and a getter here that passes its id, plus
-        // a wrapper in ApiRequests if callers reach it there.
+        // Adding a request means adding a raw resource, a getter here that passes its id and an
+        // entry under the resource name in REQUESTS, plus a wrapper in ApiRequests if callers reach
+        // it there.
         return readRawResource(context,R.raw.get_patrol_task_image);
     }
 }
